Every request this model sends stores its subscription in the one shared mDisposable property. Starting any request therefore overwrites the subscription of whatever request is still running, even one of an unrelated kind. A survey check started during an image upload, or a save that follows an upload closely, can cancel the upload or leave it outside the automatic cleanup. Each kind of request (image upload, zip upload, save, survey check) should keep its own subscription. A new request should affect only earlier requests of the same kind. Callbacks, tags, schedulers and payloads stay exactly as they are.

Right now all four public methods end the same way. They build a Single from one of OAuthManager's API services, subscribe it on a background scheduler, observe it on the Android main thread, and pass the resulting DisposableSingleObserver to mDisposable.set. The field comment says so outright: the property is shared by all four methods, and each one calls set with the subscription of its new request. The class header repeats it. So the model has a single slot for "the current request", while it offers four different requests, three of which the presenter uses for different purposes.

The presenter makes three of the four calls into this one singleton model. It calls hitApiToUploadImagesToServer from two places, once with requestBody and once with requestBodyQM. It also calls checkUserSurvey and saveQuickMeasure. These are separate conversations with the server. Nothing in the model says that a survey check should replace an image upload. Yet that is what happens as soon as a second request starts before the first has answered: the second set puts its own subscription where the first one was.

What that replacement costs depends on how Property.set treats the old value, and the two cases fail differently. If set disposes the previous value, starting a survey check during an upload cancels the upload. The DisposableSingleObserver then never gets onSuccess or onError, so the presenter never hears "hitApi" and never gets getJavaTokenIfMissed either. If set simply drops the previous value, the upload keeps running but is no longer in the property that @AutoDispose cleans up. A late reply can then reach a presenter whose screen is already gone. Either way the trouble comes from sharing the slot, and giving each kind of request its own slot removes both effects.

Here is one concrete case under the present lines. The presenter starts an image upload, which gives subscription D1, and mDisposable holds D1. Before the reply comes, it starts checkUserSurvey, which gives D2, and mDisposable.set(D2) runs. The property now holds D2 and knows nothing of D1. Under the new lines, D1 goes into mDisposable and D2 into a survey slot. Neither set touches the other, so the upload answers under "hitApi" as it would alone, and both are still covered by auto-dispose on teardown.

A second case shows what does not change. The presenter starts two image uploads back to back, first with requestBody and then with requestBodyQM. Both go through hitApiToUploadImagesToServer, so both land in the image-upload slot. The second replaces the first exactly as it does today. I keep that on purpose. Requests of the same kind replacing each other is a reasonable "latest wins" rule, and changing it would alter what the presenter sees for those two calls, which the task does not ask for.

I also considered putting one CompositeDisposable into mDisposable and adding every request to it. That would stop requests from replacing each other, but it brings back a problem in a @Singleton model. Once auto-dispose disposes the composite, every later add is disposed at once, so the model would need to notice a dead composite and make a new one. That needs more of Property's API than this class uses today. It would also drop the "latest of a kind wins" behaviour. Four separate @AutoDispose properties fit the mechanism the class already relies on. The existing mDisposable is never initialised here and is simply used, so the base model probably fills annotated Property fields itself, and the new fields should be filled the same way. That is worth checking in BaseModel, but it is the same assumption the current code makes.

mDisposable keeps its name and becomes the slot for the quick-measure image upload. The field is package-private and the base model probably handles it reflectively, so renaming it gains nothing and risks breaking that handling. The three new slots are mZipUploadDisposable, mSaveDisposable and mSurveyDisposable, one per remaining method, each with the same @AutoDispose annotation.

Since the subscribe-and-store chain is now written four times with different slots, I am folding it into one private generic helper, subscribeInto. It takes the slot, the request Single, the scheduler to subscribe on, and the observer. It does the subscribeOn, the observeOn on AndroidSchedulers.mainThread(), the subscribeWith, and the set on the slot. I want this in one place mainly so that no later method can quietly store its subscription in another kind's slot or forget observeOn.

The request parameter is typed Single<? extends T>, so inference works whether a service returns exactly Single<QuickMeasureRetroModel> or a subtype. The observer stays DisposableSingleObserver<T>, which subscribeWith accepts and which is itself a Disposable for the slot. This needs imports for io.reactivex.Single and io.reactivex.Scheduler, both from the RxJava library the file already uses.

The scheduler stays a parameter rather than being fixed to io. saveQuickMeasure subscribes on Schedulers.single() and the other three on Schedulers.io(), and that difference is part of current behaviour, so each call keeps its own scheduler. Every observer body stays as it is. That covers the sixteen tenfold score multiplications on the image reply, the "hitApi" and "hitApi2" tags, getJavaTokenIfMissed on the first upload's failure, the untagged onError(message) in the save path, and the VIEW_ID forwarding in the survey check. The guards also stay as they are, including the zip upload's check of getApiServiceQuickMeasure before it calls getApiService. So the presenter, and anything else implementing these callbacks, sees the same calls with the same arguments.

Several comments become false and have to change. The class header sentence about the one shared mDisposable has to describe the per-kind properties. The field comment has to say which request owns which slot. The first method's comment about subscribeOn(io) and observeOn(mainThread) still describes the threading correctly, but it should name where the subscription goes now that those calls sit in the helper. The saveQuickMeasure comment about Schedulers.single() stays true and gains a note about its own slot. I also extend each method's doc comment so a reader of any single method knows which slot it uses.

For edge cases, a request whose guard fails still calls no set at all, exactly as now, so its slot keeps whatever it held. A request that completes leaves its finished observer in its slot until the next request of that kind replaces it or teardown disposes it. Disposing a finished DisposableSingleObserver is harmless, so that changes nothing. The survey check's guard uses OAuthManager.getInstance(baseActivity) while the call uses the no-argument getInstance. That stays untouched, because it is not part of this problem.

A test for this should start an image upload, then a survey check, against service stubs whose Singles answer only when the test releases them. It should then release both and assert that the presenter gets "hitApi" with scaled scores and the ApiCallback gets the survey result. The same test should pin the same-kind rule: two image uploads in a row leave only the second in mDisposable. It should also check that disposing the model's auto-dispose properties stops all four kinds of in-flight request, not just the most recent one.

@@ -4,8 +4,9 @@
  * OAuthManager instance and the service it needs exist, then builds an RxJava Single that runs on
  * a background scheduler and delivers its result on the Android main thread. Results are passed on
  * with a string tag such as "hitApi" or "hitApi2", or with the caller's view id, so the receiver
- * can tell which request answered. All four methods store their subscription in the one shared
- * mDisposable property by calling set on it. Nothing is returned; results only arrive through the
+ * can tell which request answered. Each kind of request stores its subscription in a property of
+ * its own, so starting one kind of request sets only that kind's property and never touches the
+ * subscription of a request of another kind. Nothing is returned; results only arrive through the
  * callbacks.
  */
 package com.norsato.features.measure.model;
@@ -28,6 +29,8 @@
 import com.norsato.utils.manager.OAuthManager;
 import com.google.gson.Gson;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -41,25 +44,55 @@
 public class QuickMeasureModel extends BaseModel<QuickMeasureModel> {
 
     /**
-     * Shared by all four request methods, each of which calls set on it with the subscription of
-     * its new request.
+     * Holds the subscription of the latest quick-measure image upload. Only
+     * hitApiToUploadImagesToServer sets it, so a new image upload replaces an earlier image upload
+     * but no other kind of request.
      */
     @AutoDispose
     Property<Disposable> mDisposable;
+
+    /**
+     * Holds the subscription of the latest zipped capture upload; only
+     * hitApiToUploadImagesToServerZip sets it.
+     */
+    @AutoDispose
+    Property<Disposable> mZipUploadDisposable;
+
+    /**
+     * Holds the subscription of the latest save of a measurement; only saveQuickMeasure sets it.
+     */
+    @AutoDispose
+    Property<Disposable> mSaveDisposable;
+
+    /**
+     * Holds the subscription of the latest survey status check; only checkUserSurvey sets it.
+     */
+    @AutoDispose
+    Property<Disposable> mSurveyDisposable;
+
+    /**
+     * Subscribes the request on the given scheduler, delivers its result to the observer on the
+     * Android main thread and stores the subscription in the given slot, so each kind of request
+     * only ever replaces its own earlier subscription.
+     */
+    private <T> void subscribeInto(Property<Disposable> slot, Single<? extends T> request, Scheduler scheduler, DisposableSingleObserver<T> observer) {
+        slot.set(request.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
 
     /**
      * Uploads the multipart body to the quick-measure service and forwards the scaled scores under
      * the tag "hitApi". On failure the presenter gets no onError call;
-     * BeautyApplication.getJavaTokenIfMissed is called with the presenter instead.
+     * BeautyApplication.getJavaTokenIfMissed is called with the presenter instead. The subscription
+     * is kept in mDisposable, which no other kind of request uses.
      */
     public void hitApiToUploadImagesToServer(MultipartBody body, final OpenCameraFragmentPresenter openCameraFragmentPresenter) {
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiServiceQuickMeasure() != null) {
             L.e(getClass() + "SendingRetrofitRequest", "StartTime:" + System.currentTimeMillis());
-            // subscribeOn(io) keeps the network call off the main thread, and
-            // observeOn(mainThread) makes both onSuccess and onError, and so the presenter
-            // callbacks, run on the UI thread.
-            mDisposable.set(OAuthManager.getInstance().getApiServiceQuickMeasure().uploadMediaForQuickMeasure(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<QuickMeasureRetroModel>() {
+            // Subscribing on io keeps the network call off the main thread, and subscribeInto
+            // makes both onSuccess and onError, and so the presenter callbacks, run on the UI
+            // thread. The subscription goes to mDisposable, the image upload's own slot.
+            subscribeInto(mDisposable, OAuthManager.getInstance().getApiServiceQuickMeasure().uploadMediaForQuickMeasure(body), Schedulers.io(),
+                    new DisposableSingleObserver<QuickMeasureRetroModel>() {
                         @Override
                         public void onSuccess(QuickMeasureRetroModel quickMeasureRetroModel) {
                             L.e(getClass() + "SuccessResponse", "EndTime:" + System.currentTimeMillis());
@@ -94,7 +127,7 @@
                             L.e(getClass() + "FailureResponse", e.getMessage());
                             BeautyApplication.getInstance().getJavaTokenIfMissed(openCameraFragmentPresenter);
                         }
-                    }));
+                    });
         } else {
             // When the guard fails only a log line is written, and the presenter receives neither
             // a success nor an error callback.
@@ -104,7 +137,8 @@
 
     /**
      * Uploads a zipped capture together with the stored scid and reports the UploadImage reply, or
-     * the error message, to the presenter under the tag "hitApi2".
+     * the error message, to the presenter under the tag "hitApi2". The subscription is kept in
+     * mZipUploadDisposable, so starting a zip upload never replaces an image upload's subscription.
      */
     public void hitApiToUploadImagesToServerZip(MultipartBody body, final OpenCameraFragmentPresenter openCameraFragmentPresenter) {
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiServiceQuickMeasure() != null) {
@@ -113,9 +147,10 @@
             String scid = SecurePreferencesManager.getInstance().getSecurePreferences().getString("scid", "1");
             L.e(getClass() + "SendingRetrofitRequest", "StartTime:" + System.currentTimeMillis());
             // This request goes through getApiService() and returns an UploadImage rather than a
-            // QuickMeasureRetroModel, so no score scaling happens on this path.
-            mDisposable.set(OAuthManager.getInstance().getApiService().uploadMediaForQuickMeasureZip(scid, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<UploadImage>() {
+            // QuickMeasureRetroModel, so no score scaling happens on this path. Its subscription
+            // goes to mZipUploadDisposable.
+            subscribeInto(mZipUploadDisposable, OAuthManager.getInstance().getApiService().uploadMediaForQuickMeasureZip(scid, body), Schedulers.io(),
+                    new DisposableSingleObserver<UploadImage>() {
                         @Override
                         public void onSuccess(UploadImage quickMeasureRetroModel) {
                             L.e(getClass() + "SuccessResponse", "EndTime:" + System.currentTimeMillis());
@@ -130,7 +165,7 @@
                             // onError, tagged "hitApi2" like the success path.
                             openCameraFragmentPresenter.onError("hitApi2", e.getMessage());
                         }
-                    }));
+                    });
         } else {
             L.i(getClass() + " Error: ", "OauthManager is null");
         }
@@ -138,7 +173,8 @@
 
     /**
      * Posts the given measurement as a JSON body using the caller's access token and reports the
-     * UploadImageRes to the presenter under the caller's viewId.
+     * UploadImageRes to the presenter under the caller's viewId. The subscription is kept in
+     * mSaveDisposable, apart from the uploads and the survey check.
      */
     public void saveQuickMeasure(final OpenCameraFragmentPresenter openCameraFragmentPresenter, String viewId, QuickMeasureRetroModel quickMeasureRetroModel, String accessToken) {
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
@@ -148,10 +184,11 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
             // Schedulers.single() queues the subscription on RxJava's one shared worker thread
-            // rather than the io pool; results still arrive on the main thread.
-            mDisposable.set(OAuthManager.getInstance().getApiService().saveQuickMeasure(accessToken, body).subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<UploadImageRes>() {
+            // rather than the io pool; results still arrive on the main thread. The subscription
+            // goes to mSaveDisposable, so a save started right after an upload leaves the
+            // upload's subscription where it is.
+            subscribeInto(mSaveDisposable, OAuthManager.getInstance().getApiService().saveQuickMeasure(accessToken, body), Schedulers.single(),
+                    new DisposableSingleObserver<UploadImageRes>() {
                         @Override
                         public void onSuccess(UploadImageRes uploadImageRes) {
                             openCameraFragmentPresenter.onCallback(viewId, uploadImageRes);
@@ -164,21 +201,21 @@
                             L.e(getClass() + "Failure", e.getMessage());
                             openCameraFragmentPresenter.onError(e.getMessage());
                         }
-                    }));
+                    });
         }
     }
 
     /**
      * Requests the survey status for the given access token and passes the CheckUserSurvey, or the
-     * error message, to apiCallback tagged with VIEW_ID.
+     * error message, to apiCallback tagged with VIEW_ID. The subscription is kept in
+     * mSurveyDisposable, so a survey check never replaces a measurement request's subscription.
      */
     public void checkUserSurvey(final BaseActivity baseActivity, final String VIEW_ID, final ApiCallback apiCallback, String access_tokon_value) {
         // The guard calls the getInstance overload that takes the activity, while the request
         // itself goes through the no-argument getInstance.
         if (OAuthManager.getInstance(baseActivity) != null && OAuthManager.getInstance().getApiService() != null) {
-            mDisposable.set(OAuthManager.getInstance().getApiService().checkUserSurvey(access_tokon_value).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<CheckUserSurvey>() {
+            subscribeInto(mSurveyDisposable, OAuthManager.getInstance().getApiService().checkUserSurvey(access_tokon_value), Schedulers.io(),
+                    new DisposableSingleObserver<CheckUserSurvey>() {
                         @Override
                         public void onSuccess(CheckUserSurvey registerResponseModel) {
                             L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + VIEW_ID);
@@ -192,7 +229,7 @@
                             // and the callback receives the message alone with VIEW_ID.
                             apiCallback.onError(VIEW_ID, e.getMessage());
                         }
-                    }));
+                    });
         }
     }
 }
